BOLikeContext can only throw local edits away wholesale: cancelling drops every local copy and rolls back the transaction. A caller who wants to undo changes to one object must lose all the others too.

Let callers discard the local copy and pending change of a single object by its id, leaving the rest alone, so that reads of that id come from the master again. Tell the caller whether anything was discarded; objects the open transaction already holds cannot be taken back singly and must be left untouched. Listeners should hear about a discarded change and about the context becoming clean.

The only way back from a local edit today is cancelChanges. It sets both all and unsynchronized to null in one go, then fires changesCanceled and a state change. There is nothing between keeping every copy and losing every copy. That matters because one context can serve several pieces of work: OmeaEnvironment hands out a shared local context, and the editors call cancelChanges on the context they are given. Undoing one object there costs whatever else is pending.

What I want is an operation by id, which I call revertObject. It removes the copy from all and the matching entry from unsynchronized, and leaves the other entries where they are. Since the read methods probably look in all before asking the master, removing the entry should be enough for the next read to go to the master. Nothing needs to be copied back or reset on the object itself.

The complication is the transaction. newTransitoryObject builds its object inside the transaction before storing the editable copy in all, so removing that copy locally would not remove the object from the transaction, and a later commit could still create it. The commit has a similar case. It passes the changed copies to updateObjects and then clears unsynchronized, so if the commit then fails, the transaction may hold changes that the pending map no longer shows. Dropping the local copy in either case would claim an undo that has not happened.

I therefore keep a third map, handedOver, with the copies the open transaction already holds. A new transitory object goes in as soon as it is stored in all, and the pending copies go in just before updateObjects is called. Recording them before the call is deliberate: if updateObjects throws, I cannot tell how much it took, and refusing a single revert is the safe answer. The transaction has already been created by then, so a failure to create it marks nothing.

A simpler rule would be to refuse every single revert while transaction is not null. That needs no extra map, but it is too coarse. Creating one new object opens the transaction, and from then on no ordinary fetched copy could be reverted, although the transaction knows nothing about it. Another route would be to send the master's version through updateObjects to overwrite the change, but that turns an undo into a write, and it does nothing for a new object. Tracking what has been handed over is small and gives the right answer for each id.

Take ids a and b, both fetched for editing and reported changed, with no transaction. Today cancelChanges leaves all and unsynchronized null, so b's change goes along with a's. With the new method, reverting a returns true and leaves b in both maps. Listeners get objectChanged for a, and no state change, because isDirty is still true. Reverting b next empties both maps, which become null, so isDirty turns false and one state change follows the objectChanged for b.

Now take a fetched a and a new transitory t. The maps hold a and t in all and t in handedOver, with a transaction open. Reverting t returns false, fires nothing and alters nothing; only cancelChanges can take it back. Reverting a returns true, and the context stays dirty because the transaction is still there. An id with no local copy also gives false, so a caller can treat false as "nothing was discarded".

Setting emptied maps back to null is not cosmetic. isDirty tests all against null, so an empty map would leave a clean context looking dirty. The commit probably tests unsynchronized the same way to decide whether there is anything to send, so an empty map there could open a transaction for nothing. I fire objectChanged only when a reported change is really discarded, since dropping an untouched copy is no change a listener has been told of.

handedOver has to live exactly as long as the transaction's contents matter, so it is cleared in cancelChanges and after a successful commit, and kept after a failed one. Three comments also need care. The one on all says it holds every copy since the last commit or cancel, the one on getEditable says its map is created after a commit or cancel, and the one on isDirty says the context is dirty once any copy has been taken. Each has to allow for a single revert. The existing methods keep their signatures and the events they fire.

Tests should pin down the two-object case with its events, the refusal for a new transitory object, and a fetched copy reverted while a transaction is open. A further one should make a commit fail after the hand-over and check that reverting then gives false until cancelChanges runs. One hazard belongs in the method's comment: a caller still holding the dropped copy must not go on editing it, just as after cancelChanges, and should ask for a fresh one.

@@ -50,9 +50,14 @@
 	private final OmeaContext master;
   	/**
   	 * Id to editable copy for every object taken through getEditable or newTransitoryObject since
-  	 * the last commit or cancel; null when no copy exists.
+  	 * the last commit or cancel, except those dropped by revertObject; null when no copy exists.
   	 */
   	private HashMap all = null;
+	/**
+	 * Copies the open transaction already holds: new transitory objects, and changes passed to it
+	 * by a commit that failed. These can't be reverted one by one.
+	 */
+	private final HashMap handedOver = new HashMap();
 	/**
 	 * Subset of the copies reported changed and not yet passed to the transaction.
 	 */
@@ -99,8 +104,39 @@
 
 		all = null;
 		unsynchronized = null;
+		handedOver.clear();
 		fireChangesCanceled();
 		fireStateChanged();
+	}
+
+	/**
+	 * Drops the local copy of one object together with its pending change, so that reads of the
+	 * id go to the master again; all other copies are kept. Returns false and changes nothing
+	 * when there is no copy or when the open transaction already holds the object, since only
+	 * cancelChanges can take that back. The dropped copy must not be edited any more.
+	 */
+	public synchronized boolean revertObject(OmeaObjectId id)
+	{
+		assert editable && !commiting;
+
+		if(all == null || !all.containsKey(id) || handedOver.containsKey(id))
+			return false;
+
+		// Emptied maps go back to null, which is how the context marks having no copies and no
+		// pending changes.
+		all.remove(id);
+		if(all.isEmpty()) all = null;
+
+		boolean changed = false;
+		if(unsynchronized != null)
+		{
+			changed = unsynchronized.remove(id) != null;
+			if(unsynchronized.isEmpty()) unsynchronized = null;
+		}
+
+		if(changed) fireObjectChanged(id);
+		if(!isDirty()) fireStateChanged();
+		return true;
 	}
 
   	public void commitChanges() throws OmeaException 
@@ -127,6 +163,10 @@
 				{
    	           			if(transaction == null)
 						transaction = createTransaction();
+
+					// Recorded before the call, because a failed update may have been taken
+					// in part.
+					handedOver.putAll(unsynchronized);
 
 					// The changed copies are handed over in one call and the pending map is
 					// cleared right after.
@@ -153,6 +193,7 @@
 
 			// The local copies are dropped only after a successful commit, so later reads go to
 			// the master again.
+			handedOver.clear();
 			all = null;
 			commiting = false;
 			fireStateChanged();
@@ -312,7 +353,7 @@
          { return editable; }
 
   	/**
-  	 * Dirty once any copy has been taken or a transaction exists, even with no reported change.
+  	 * Dirty while any copy is held or a transaction exists, even with no reported change.
   	 */
   	public synchronized boolean isDirty()
          { return all != null || transaction != null; }
@@ -321,8 +362,8 @@
 	{ return commiting; }
 
   	/**
-  	 * The first call after a commit or cancel creates the map and fires a state change; repeated
-  	 * calls for one id return the same copy.
+  	 * The first call after a commit, a cancel or the revert of the last copy creates the map and
+  	 * fires a state change; repeated calls for one id return the same copy until it is reverted.
   	 */
   	public synchronized OmeaObject getEditable(OmeaObjectId id) throws OmeaException 
   	{
@@ -369,6 +410,7 @@
 		// fetched object.
 		OmeaObject transitory = transaction.buildTransitoryObject(pool).getEditableCopy(this);
 		all.put(transitory.getId(), transitory);
+		handedOver.put(transitory.getId(), transitory);
 		return transitory; 
   	}
 
